When the certificate authentication screen reports success but its result lacks the encrypted password, the keypad token or the session id, the password-setting step crashes with an exception that does not say which value is missing. An incomplete result should leave the user on the password screen, just as cancelling does, and the log should name the missing values without exposing any contents. Complete results must behave as before.

The result callback checks only for `Activity.RESULT_OK` and then applies `!!` to every value it reads from `activityResult.data`. The first string extra that is absent therefore throws a `NullPointerException` in the middle of the callback. If `data` itself is null, the read of the encrypted password already throws. The exception carries no key name, so a stack trace gives at best a line number, and the user loses the whole issuance step because of a malformed result from another screen.

The existing comment says that cancelling leaves the password screen as it is, and that is the right model here too. Without all three strings there is nothing usable to continue with, so I return from the callback before any of them is used. The user can then probably start authentication again from that screen, as after a cancel, although the confirm button's visibility in that state still has to be checked. I prefer this to `requireNotNull` with a better message, which would explain the crash but still take the screen down. I also decide against reopening authentication automatically, because a sender that keeps omitting an extra would trap the user in a loop. A dedicated error dialog would need wording that probably does not exist in the resources yet, so I leave that out.

Returning silently would hide a broken contract between the two screens, so the incomplete case goes to `Log.e`. A small function filters the three keys down to those with no string value and writes their names. It must never write the values, since one of them is the encrypted password. The device-authentication flag is not part of this check, because `getBooleanExtra` already falls back to false when the extra is absent.

Take a `RESULT_OK` result that has the password and the session id but no `KEY_SECURE_KEYPAD_TOKEN_ID`. Today the second `!!` throws. With the new lines the callback logs "Certificate authentication returned RESULT_OK without [KEY_SECURE_KEYPAD_TOKEN_ID]" and returns. With null `data`, the present code throws on the first read, while the new code lists all three keys. With all three strings present and no boolean extra, both versions get the same strings and false for the flag. An empty string still counts as present, because I test only for null and do not want to introduce a new validation rule here.

A test should deliver a `RESULT_OK` result with each string extra left out in turn, and one with null `data`. In every case it should check that nothing is thrown, that no issuance is requested and that the activity is not finishing. A further case with complete extras should confirm that the values are passed on unchanged, including false for a missing device-authentication flag. The comment above the reads says that a missing string makes `!!` throw, so it has to be rewritten along with the code.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.contract.ActivityResultContracts
@@ -70,17 +71,18 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK) {
                 // Only a RESULT_OK result is handled; cancelling leaves the password screen as it
-                // is. The result must carry the three string extras, because a missing one makes
-                // !! throw. The boolean falls back to false and can only fail when data itself is
-                // null.
-                val encryptedPassword =
-                    activityResult.data?.getStringExtra("KEY_CERTIFICATE_ENCRYPTED_PASSWORD")!!
-                val secureKeypadTokenId =
-                    activityResult.data?.getStringExtra("KEY_SECURE_KEYPAD_TOKEN_ID")!!
-                val requestSessionId =
-                    activityResult.data?.getStringExtra("KEY_REQUEST_SESSION_ID")!!
+                // is. A RESULT_OK result that lacks one of the three string extras is logged and
+                // then treated like a cancel. The boolean falls back to false.
+                val data = activityResult.data
+                val encryptedPassword = data?.getStringExtra("KEY_CERTIFICATE_ENCRYPTED_PASSWORD")
+                val secureKeypadTokenId = data?.getStringExtra("KEY_SECURE_KEYPAD_TOKEN_ID")
+                val requestSessionId = data?.getStringExtra("KEY_REQUEST_SESSION_ID")
+                if (data == null || encryptedPassword == null || secureKeypadTokenId == null || requestSessionId == null) {
+                    logIncompleteAuthenticationResult(data)
+                    return@registerForActivityResult
+                }
                 val registerDeviceAuthentication =
-                    activityResult.data?.getBooleanExtra("KEY_REGISTER_DEVICE_AUTHENTICATION", false)!!
+                    data.getBooleanExtra("KEY_REGISTER_DEVICE_AUTHENTICATION", false)
 
                 // This activity reacts to the issuance outcome only through the flows collected in
                 // observeState.
@@ -171,6 +173,19 @@
                 }
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Logs which required extras a RESULT_OK authentication result lacks. Only the key names are
+     * written, never the values.
+     */
+    private fun logIncompleteAuthenticationResult(data: Intent?) {
+        val missingKeys = listOf(
+            "KEY_CERTIFICATE_ENCRYPTED_PASSWORD",
+            "KEY_SECURE_KEYPAD_TOKEN_ID",
+            "KEY_REQUEST_SESSION_ID"
+        ).filter { key -> data?.getStringExtra(key) == null }
+        Log.e("CertificateIssuance", "Certificate authentication returned RESULT_OK without $missingKeys")
     }
 
     // View 업데이트
